The tip bar can only ever say one thing. Unless its type is 1, it has no message of its own and its close button does nothing, and a tap on the message is ignored even for type 1. Once the user closes it, choosing a type does not bring it back. A screen should be able to show its own text in the tip, including after it was closed, with a working close button, and be told when the user taps the message or closes the tip. Screens that only pick a type must see no difference.

The tip is written as a reusable strip, but at present it has exactly one use. setType stores any integer it is given, and only the value 1 leads to anything: the text becomes the add-friend string. Every other value is documented as leaving text and visibility alone and turning the close button into a dead control. A screen with something else to say has no supported way to say it.

The click handling has the same shape. The branch for R.id.container and R.id.text_message tests tipsType == 1 and then has an empty body, so a tap on the message has a place in the code and no effect. The close branch hides rootView and stops there, so the owning screen never learns that the user has dismissed the tip and cannot follow up with another one.

The most obvious extension is a second type number with its own string, and I decide against it. Each new message would need another constant and another branch in this class, for wording that belongs to the screen. It would also give a new meaning to a number that setType accepts today and treats as inert. I prefer to let the screen pass the text through a new method, showMessage, and leave the type numbers meaning what they mean now.

That needs one extra piece of state. The close button currently relies on tipsType == 1, and a screen's own message has to be closable whatever the type is. A boolean, ownMessage, records that the text came from showMessage, and a small helper, isInUse, answers the question both click branches really ask: is this tip carrying its type's message or one the screen supplied? Using a null text as the marker would save a field, but then showMessage(null) would silently mean something different from showing an empty line, and I do not want that trap.

Visibility needs care. The comment in the close branch says that setType does not show a closed tip again, and the known caller, the identity verification page, calls setType(1) on its tip. If setType started making the tip visible, a dismissed tip could pop back up on a screen that only refreshes its type. So setType keeps changing the text alone, and showMessage is the call that also makes the view visible. That gives a clear split: one picks the type, the other puts something in front of the user.

For reporting taps I add a nested interface, OnTipListener, with one method for a tap on the message and one for dismissal. Both receive the tip, so a screen with several of them can share a listener. The listener is optional, because a screen that only picks a type never sets one, and both branches therefore check for null before calling it. Setting a click listener on the layout from outside is not a good substitute, since the message and its container already have their own branches here and would probably consume the touch first.

The order inside the close branch matters. The view goes to GONE first and the listener is called afterwards. If it were the other way round, a listener that answers a dismissal by calling showMessage with the next tip would have its new tip hidden the moment it returned. With the hide first, the next message stays on screen, and the listener also finds the tip in the state its method name promises.

Take a screen that calls setType(1), after which the user taps the close button. Today the text is the add-friend string and the view becomes GONE. Afterwards ownMessage is false and tipsType is 1, so isInUse returns true, the view becomes GONE just the same, and with no listener set nothing further happens. With setType(3), isInUse returns false, so the text stays and the close button still does nothing, which matches the documented behaviour.

Now take a screen that wants to say "Photo is too dark". Under the present code the nearest it gets is setType(3), which leaves the add-friend text in place and disables closing. With the new method, showMessage("Photo is too dark") puts that text in messageText, sets the view to VISIBLE and marks it as the screen's own, so the close button hides it even if the type is 3. A second showMessage after that brings the tip back with the new text.

Moving between the two modes has to be well defined. Calling setType clears ownMessage, so setType(1) after a custom message restores the add-friend text, and setType(3) leaves the custom text standing but makes the tip inert again. That second case looks a little odd, yet it is precisely what the existing comment promises for any type other than 1, so I keep it and say so in that comment.

Some small things have to move along with this. The string lookup for type 1 is duplicated in setType and applyType, and since I am touching both I put it in one helper, applyTypeText, while applyType keeps its own step of making the view visible. The value 1 gets a public name, TYPE_ADD_FRIEND, so the new condition reads clearly, and callers passing the literal are unaffected. The comments on the class and on tipsType also need to mention the screen's own message, or they would describe only half of the behaviour.

A test should pin down that a fresh tip is visible with the add-friend text, that setType(1) after closing changes no visibility, and that setType(3) leaves the close button without effect and the listener silent. For the new part it should check that showMessage reveals a closed tip, that a tap on the message reports once and leaves the tip visible, and that a listener calling showMessage from the dismissal callback ends with a visible tip. Whether a dismissal should survive recreation of the activity is a separate question, which I leave to the screens.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissable one-line tip inflated from tips_layout. With type 1, the default, the
  * message is the add-friend string and the close button hides the view. Construction applies type
- * 1 at once, so the tip starts visible with that text.
+ * 1 at once, so the tip starts visible with that text. A screen can show its own message instead
+ * with showMessage, and hear about taps through OnTipListener.
  */
 package com.torleto.client.widget;
 
@@ -16,15 +17,36 @@
 
 public class TipsLayout extends RelativeLayout  {
 
+    /** The type whose message is the add-friend string. */
+    public static final int TYPE_ADD_FRIEND = 1;
+
+    /**
+     * Told what the user does with the tip while it carries the message of type 1 or one given to
+     * showMessage.
+     */
+    public interface OnTipListener {
+        /** The message or the area around it was tapped. The tip stays visible. */
+        void onTipClick(TipsLayout tip);
+
+        /** The close button was tapped. The tip is already hidden. */
+        void onTipDismissed(TipsLayout tip);
+    }
+
     private RelativeLayout contentLayout;
     private TextView messageText;
     private ImageView closeIcon;
     private View rootView;
     private Context context;
     /**
-     * Only type 1 has behavior: it sets the message text and lets the close button hide the tip.
+     * Only type 1 has behavior of its own: it sets the message text and lets the close button hide
+     * the tip.
      */
-    private int tipsType = 1;
+    private int tipsType = TYPE_ADD_FRIEND;
+    /**
+     * True while the text comes from showMessage. The close button then works whatever the type is.
+     */
+    private boolean ownMessage;
+    private OnTipListener tipListener;
 
 
     public TipsLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -60,18 +82,44 @@
     
     /**
      * Any type other than 1 leaves the current text and visibility unchanged and makes the close
-     * button do nothing.
+     * button do nothing, even if the text was given to showMessage.
      */
     public void setType(int type) {
         tipsType = type;
-        if (tipsType == 1) {
-            messageText.setText(context.getResources().getString(R.string.tips_rel_send_add_friend));
-        }
+        ownMessage = false;
+        applyTypeText();
+    }
+
+    /**
+     * Shows the tip with the given text instead of the type's own, also when the user has closed
+     * it before. The close button hides it again.
+     */
+    public void showMessage(CharSequence message) {
+        ownMessage = true;
+        messageText.setText(message);
+        rootView.setVisibility(VISIBLE);
+    }
+
+    public void setOnTipListener(OnTipListener listener) {
+        tipListener = listener;
+    }
+
+    /**
+     * Whether the tip reacts to taps: it carries the message of type 1 or one from showMessage.
+     */
+    private boolean isInUse() {
+        return ownMessage || tipsType == TYPE_ADD_FRIEND;
     }
 
     private void applyType() {
-        if(tipsType == 1){
+        if(tipsType == TYPE_ADD_FRIEND){
             rootView.setVisibility(VISIBLE);
+        }
+        applyTypeText();
+    }
+
+    private void applyTypeText() {
+        if(tipsType == TYPE_ADD_FRIEND){
             messageText.setText(context.getResources().getString(R.string.tips_rel_send_add_friend));
         }
     }
@@ -84,17 +132,23 @@
                     case R.id.container:
                     case R.id.text_message:
                     {
-                        if(tipsType == 1)
+                        if(isInUse() && tipListener != null)
                         {
+                            tipListener.onTipClick(TipsLayout.this);
                         }
                     }
                         break;
                     case R.id.close_button:{
-                        if(tipsType == 1)
+                        if(isInUse())
                         {
                             // Once gone, the tip is not shown again by setType, which only changes
-                            // the text.
+                            // the text. showMessage does show it again.
                             rootView.setVisibility(View.GONE);
+                            // Called after hiding, so the listener can show the next message.
+                            if(tipListener != null)
+                            {
+                                tipListener.onTipDismissed(TipsLayout.this);
+                            }
                         }
                     }
                         break;
